Hosts that an administrator has put on the enterprise proxy's exclusion list are still sent through that proxy, because the selector ignores the requested address. Requests to excluded hosts and their subdomains should connect directly, so internal sites the proxy cannot serve stay reachable.

The selector asks the connectivity service for a ProxyInfo and, as soon as that is non-null, goes on to treat it as the proxy to use. The header comment says outright that the URI is not consulted. But a ProxyInfo carries more than a host and port: it also has an exclusion list, and nothing in this branch reads it. Take an exclusion of "*.corp.example.com" and a request for http://wiki.corp.example.com/. Today the only test is proxyInfo != null, so the request gets the proxy. It should get a direct connection.

I put the decision ahead of the existing branch: if the host is excluded, select only logs and leaves the list empty, and the existing fallback at the end adds NO_PROXY. That reuses the one place that already produces a direct answer. The matching goes in a small private helper built on getExclusionList, since the public accessor gives me the entries and lets me settle the matching rules here. Which spellings administrators use probably varies, so I accept "example.com", ".example.com" and "*.example.com" as the same thing: the domain plus everything below it.

Matching has to respect label boundaries. I prefix both host and domain with a dot and compare the tail ignoring case, so "corp.example.com" covers itself and wiki.corp.example.com, while notcorp.example.com keeps the proxy. An empty list may well arrive as a single empty string, so blank entries are skipped; otherwise a host with a trailing dot would match. A null URI, or one whose getHost is null, gives nothing to compare and keeps getting the proxy as it does now.

The header and the comment above the fallback both become untrue, so they need rewording. A test should pin the exact host, a subdomain, a different letter case, the lookalike notcorp.example.com, an empty exclusion list and a null URI. Excluded cases should yield exactly one NO_PROXY entry, and the others the HTTP proxy.

@@ -1,9 +1,9 @@
 /*
  * Supplies java.net proxy choices from the enterprise proxy that the connectivity system service
  * reports. Each select call looks up the service and asks it for the proxy. A returned host and
- * port become one unresolved HTTP proxy; in every other case the answer is a direct connection, so
- * callers never get an empty list. The URI is not consulted, and connection failures are only
- * logged.
+ * port become one unresolved HTTP proxy, unless the proxy's exclusion list covers the URI's host; in
+ * every other case the answer is a direct connection, so callers never get an empty list.
+ * Connection failures are only logged.
  */
 package android.net;
 
@@ -53,6 +53,27 @@
         return mConnectivityService;
     }
 
+    /**
+     * An entry covers its domain and all subdomains, whether it is written "example.com",
+     * ".example.com" or "*.example.com". A URI without a host is never excluded.
+     */
+    private static boolean isExcluded(URI uri, ProxyInfo proxyInfo) {
+        String[] exclusions = proxyInfo.getExclusionList();
+        if (uri == null || uri.getHost() == null || exclusions == null) {
+            return false;
+        }
+        String host = "." + uri.getHost();
+        for (String exclusion : exclusions) {
+            String domain = exclusion.trim().replaceFirst("^\\*?\\.", "");
+            String suffix = "." + domain;
+            if (!domain.isEmpty() && host.regionMatches(true,
+                    host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<java.net.Proxy> select(URI uri) {
 
         if (DBG) {
@@ -63,7 +84,9 @@
                 try {
                     android.net.ProxyInfo proxyInfo = HiddenApi.call(mConnectivityService,
                             "retrieveEnterpriseProxy", (ProxyInfo) null, false);
-                    if (proxyInfo != null) {
+                    if (proxyInfo != null && isExcluded(uri, proxyInfo)) {
+                        if (DBG) Log.d(TAG, "Host is excluded from Enterprise Proxy");
+                    } else if (proxyInfo != null) {
                         if (DBG) Log.d(TAG, "Enterprise Proxy returned from connectivity service "
                                     + proxyInfo.toString());
                         // createUnresolved does no DNS lookup, so the host is resolved later by
@@ -86,8 +109,8 @@
                     Log.e(TAG, "Failed to create Proxy object " + iae.getMessage());
                 }
         }
-        // Reached with an empty list on every failure path: no service, no proxy returned, or an
-        // exception.
+        // The list is empty for an excluded host and on every failure path: no service, no proxy
+        // returned, or an exception.
         if (proxyList.size() == 0) {
             if (DBG) Log.d(TAG, "No proxy selected, go directly");
             proxyList.add(java.net.Proxy.NO_PROXY);
